The black-spot test only ever taps the second row. Nothing checks that tapping the top-ranked spot opens a detail panel for that same spot and shows its circle alone. Nothing checks that the close button actually hides the panel: the test clicks it and moves on. The setup (serve the data, open the tile, wait for both rows) is also written inline, so a second case would have to copy it. I want the first-row case covered and the panel's closing verified, so a mix-up between rows and circles fails a test.

The single test today serves blackspot.json, opens the screen from its home tile and waits for the adapter to hold two rows. It checks the request's lineId and the first row's joined texts. It then taps row 1 and checks the detail panel and that the circles read "[false, true]". After that it clicks re_view_close, opens the time bar and plays it until the circles read "[true, false]". Row 0 is only ever read, never tapped. So the mapping from a tapped row to its detail and its circle is pinned for one index only. A handler that always selects the last spot, or that shows the second spot's circle whatever row is tapped, would still pass.

The close click has the same gap. The test clicks re_view_close and goes straight on to im_play. The checks that follow concern relative_bar and the circles, so the panel could stay open and nothing would notice.

To cover the first row properly I want a separate test method rather than more steps in the existing one. Once row 1 has been tapped and closed, the panel and map are in whatever state the close handler leaves them. Tapping row 0 afterwards would test "reselect after close", which is a different question. A fresh screen gives the first tap a clean start. The price is a second pass through the setup, and copying those six lines would be the awkward part. So I will move the serving, opening and waiting into a private helper that returns the activity. I will also move the long cast chain that reads the shadowed map's circle list into its own small helper. Both tests use the same two helpers. The async comment moves along with the wait, reworded to say "the tests" instead of "the checks below".

The new test taps row 0 and requires layout_detail to be VISIBLE. It checks the panel's name, level, count and hours against "人民广场 高 3 07:00-09:00". That is exactly what the existing test already reads from row 0's own views, so the expectation comes from data the file already relies on. I do not assert the driver, car, reason or advise fields for this spot. Their values for the first spot are not stated anywhere in the test, and guessing them would tie the test to data I have not checked. The circles must read "[true, false]", the mirror of the second row's "[false, true]". Finally it clicks re_view_close and requires the panel to no longer be VISIBLE.

For the close check I use assertNotEquals against View.VISIBLE rather than equality with GONE. The panel may be hidden as GONE or as INVISIBLE, and the point is only that it is no longer shown. assertNotEquals comes from the same JUnit Assert class as assertEquals, so one new static import is all it needs. I add the same check to the existing test right after its close click. That sharpens the current case without touching any of its other assertions or their order.

In the first test the circle list is still taken right after the tap, as before, so the later waitUntil keeps polling the same Circle objects. The new test also takes the list after its tap. The helper returns the shadow's field directly rather than a copy, so the identity the time-bar wait depends on is kept. The local variable and the helper share the name circles. Java keeps method and variable names apart, so the initializer calls the method and the later visible(circles) uses the variable.

Some example values. Tapping row 0 today is never exercised, so a wrong selection goes unseen. With the new case, a handler that always selected the last spot would leave the circles at "[false, true]", and the test would fail against "[true, false]". For the close button, if re_view_close stopped hiding layout_detail, the getVisibility() call would still return View.VISIBLE. Both tests would then fail, where today neither would.

The file header describes the test step by step, so it needs the new steps: the first test now checks that the panel is hidden after closing, and a second test taps the first row. The lineId check on the sent request stays only in the first test, since one check of the request is enough. Nothing outside this file changes. The helpers are private, and no other file uses this test.

@@ -2,13 +2,15 @@
  * Drives the black-spot analysis screen, opened from its home tile with blackspot.json served. It
  * waits for the two ranked spots and checks the request's lineId and the first row. It then taps
  * the second row to open that spot's detail and check the map circles. Finally it closes the
- * detail and plays the time bar until the circles' visibility changes. The circle list is taken
- * once from the shadowed map and checked again later, so the time bar must work on those same
- * Circle objects.
+ * detail, checks that the panel is hidden, and plays the time bar until the circles' visibility
+ * changes. The circle list is taken once from the shadowed map and checked again later, so the
+ * time bar must work on those same Circle objects. A second test taps the first row on a fresh
+ * screen and checks that the detail and the only visible circle are that spot's.
  */
 package com.braratra.captain.ui.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -29,12 +31,7 @@
 
     @Test
     public void theLinesSpotsAreRankedAndShowTheirDetailAndTimes() throws Exception {
-        serve("blackspot.json");
-        BlackSpotAnalysisActivity spots = next(openHomeTile("黑点分析"), BlackSpotAnalysisActivity.class);
-        RecyclerView list = spots.findViewById(R.id.recyclerview);
-        // The spots arrive asynchronously, so the adapter count is polled until it reaches the two
-        // rows the checks below expect.
-        waitUntil("the spots", () -> list.getAdapter().getItemCount() == 2);
+        BlackSpotAnalysisActivity spots = openSpots();
         assertEquals("line-1", sent("phoneLineHome/highBlackShow", 0, "lineId"));
         View first = row(page(spots), R.id.recyclerview, 0);
         // text joins the texts of the given views with spaces, in the order of the ids, so one
@@ -48,12 +45,13 @@
         assertEquals(View.VISIBLE, spots.findViewById(R.id.layout_detail).getVisibility());
         assertEquals("体育馆 中 2 17:00-19:00 赵师傅 示A00002 超速 注意行人", text(spots.findViewById(R.id.layout_detail), R.id.tv_name, R.id.tv_danger_rank,
                 R.id.tv_dager_num, R.id.tv_high_danger_time, R.id.tv_high_driver_name, R.id.tv_high_danger_car, R.id.tv_reason, R.id.tv_advise));
-        List<Circle> circles = ShadowAMap.of(((TextureMapView) spots.findViewById(R.id.map_view)).getMap()).circles;
+        List<Circle> circles = circles(spots);
         // With the second spot selected, only its circle is visible: one Boolean per circle, in
         // list order.
         assertEquals("[false, true]", visible(circles));
 
         click(spots, R.id.re_view_close);
+        assertNotEquals(View.VISIBLE, spots.findViewById(R.id.layout_detail).getVisibility());
         click(spots, R.id.im_play);
         assertEquals(View.VISIBLE, spots.findViewById(R.id.relative_bar).getVisibility());
         click(spots, R.id.time_bar_play);
@@ -61,6 +59,42 @@
         // first circle is visible.
         waitUntil("the first hour's spots", () -> "[true, false]".equals(visible(circles)));
         click(spots, R.id.time_bar_play);
+    }
+
+    @Test
+    public void tappingTheFirstSpotSelectsItsDetailAndCircle() throws Exception {
+        BlackSpotAnalysisActivity spots = openSpots();
+
+        // The top-ranked row opens a panel for the same spot the row lists, and only its circle shows.
+        row(page(spots), R.id.recyclerview, 0).performClick();
+        assertEquals(View.VISIBLE, spots.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals("人民广场 高 3 07:00-09:00", text(spots.findViewById(R.id.layout_detail), R.id.tv_name,
+                R.id.tv_danger_rank, R.id.tv_dager_num, R.id.tv_high_danger_time));
+        List<Circle> circles = circles(spots);
+        assertEquals("[true, false]", visible(circles));
+
+        // Closing the panel hides it again.
+        click(spots, R.id.re_view_close);
+        assertNotEquals(View.VISIBLE, spots.findViewById(R.id.layout_detail).getVisibility());
+    }
+
+    /**
+     * Opens the black-spot screen from its home tile with blackspot.json served, and waits until
+     * both ranked spots are listed.
+     */
+    private BlackSpotAnalysisActivity openSpots() throws Exception {
+        serve("blackspot.json");
+        BlackSpotAnalysisActivity spots = next(openHomeTile("黑点分析"), BlackSpotAnalysisActivity.class);
+        RecyclerView list = spots.findViewById(R.id.recyclerview);
+        // The spots arrive asynchronously, so the adapter count is polled until it reaches the two
+        // rows the tests expect.
+        waitUntil("the spots", () -> list.getAdapter().getItemCount() == 2);
+        return spots;
+    }
+
+    /** The circles the screen has put on its map, as the shadowed map records them. */
+    private static List<Circle> circles(BlackSpotAnalysisActivity spots) {
+        return ShadowAMap.of(((TextureMapView) spots.findViewById(R.id.map_view)).getMap()).circles;
     }
 
     /**
